On the game listing screen, a keyboard search reaches only the tab that is selected when it is submitted. If the user then taps another tab, the search box still shows the query, but that tab lists unfiltered results or the results of an older query.

The last submitted search should follow the user to whichever tab they tap. Text that has been typed but not submitted must still not trigger a search. A tab that already has the current search should not be searched again on return. Emptying the box should still clear the search everywhere, and nothing should carry over afterwards.

The search box belongs to the screen, but the search itself belongs to one tab. When the keyboard's search action fires, the listener trims the text and switches on `currentPositon`, so exactly one fragment gets `goSearch`. Nothing remembers the query after that. The tab click listener only assigns `currentPositon = position`, which decides where the next submitted search goes and does nothing for the one already made.

The box and the list can therefore disagree. Suppose the user is on index 1 and submits "abc". `dijiaqiangFragment.goSearch("abc")` runs. The user then taps index 0. Under the present lines `currentPositon` becomes 0 and that is all: the box still reads "abc" while `remaizhongFragment` has never been told about it. The user has to open the keyboard and submit the same text again on each tab.

A second case is worse, because it looks like a real result. After "abc" on index 1, the user taps index 0 and submits "xyz", then goes back to index 1. Today that tab was last given "abc" while the box says "xyz". With the new lines, submitting "xyz" empties `searchedTabs` and records only index 0, so tapping index 1 finds it missing from the list and sends it "xyz".

Clearing already treats the search as shared: a box that trims to empty is meant to clear all four fragments. That asymmetry suggests the simplest fix, which is to send a submitted search to all four as well. I decide against it. It would probably start a request for every tab when the user may only look at one, and it would call `goSearch` on fragments whose views may not exist yet. Carrying the query over when a tab is actually tapped costs work only where it is seen.

So the screen needs two pieces of state: the last submitted query, and which tabs have already received it. `searchText` holds the first and `searchedTabs` the second. Reading the box on each tab tap would avoid the first field, but it would also search for half-typed text. The existing comment says typing alone never searches, and I want that to stay true. If the user submits "abc", types on to "abcd" and taps another tab, that tab gets "abc", the last query they asked for.

Without the second field, every tap would repeat the search, including a tap on the tab already selected. That would probably reload the list and lose the user's place in it. With it, going from index 1 to index 0 and back after one search gives each of them a single `goSearch`. Submitting again, even with the same text, starts afresh: the current tab is searched at once, as it is now, and the others follow when they are next tapped.

Timing needs some care. `onTabClicked` may run before the pager has moved to the new page, and I cannot assume the fragment's view is ready at that moment. I post the work through `viewpager`, so it runs after the click has been handled. By then the page has probably been created, and I still check `getView()` before searching. If the view is missing, the tab is not recorded as searched, so a later tap tries again.

Because the work is delayed, it has to look at the state when it runs and not when it was queued. It stops if `isAlive()` is false. It also stops if `currentPositon` has moved on, so two quick taps do not search a tab the user has already left. The empty check on `searchText` sits inside the posted code for the same reason: if the box is emptied in between, the old query must not come back.

Emptying the box has to reset the new state along with the fragments, otherwise the next tab tap would bring back a query the user has just removed. I do this at the top of the existing empty branch, ahead of the null-checked `clearSearch` calls, which keep their order. Submitting an empty box still calls `goSearch("")` on the current tab, as today, and the empty check then prevents that from spreading.

The switch moves into one helper, because both the keyboard path and the tab path need the same mapping from index to fragment. The mapping itself does not change: index 2 is still the shop fragment and index 3 the segmented one. The class comment describes the search as going only to the current fragment, so it has to mention the carry-over too. The view binding class refers to this activity by its type and its bound view fields, and nothing it relies on changes.

Two things about the fragments still have to be checked. A page shown for the first time probably starts its own initial load, and `goSearch` arrives just after it, so the later request should win there. Also, if the pager rebuilds a fragment's view after it has been off screen, the fragment has to keep its query, because `searchedTabs` will treat it as done. That dependence already exists today when a user returns to a searched tab, so I do not add a workaround here.

A test should pin down the sequence of `goSearch` calls. "abc" on index 1 followed by a tap on index 0 gives one call on each, and a return to index 1 gives no third call. "xyz" on index 0 followed by a tap on index 1 gives "xyz" there. Typing without submitting and then tapping a tab gives no call if nothing was submitted before. After the box is emptied, tapping through all four tabs also gives none.

@@ -3,8 +3,9 @@
  * four tabs: latest, low-price, shop and segmented. Each tab is a fragment built with its own
  * argument bundle. initView reads the extras and shows the name; processLogic then builds the tabs
  * and pager and asks ShowPGUtils for game names to decide whether img_ydg is visible. The field
- * currentPositon, changed by tab clicks, sends a keyboard search to the fragment at that index,
- * while emptying the search box clears the search in all four.
+ * currentPositon, changed by tab clicks, sends a keyboard search to the fragment at that index.
+ * The submitted search then follows the user to each tab they tap, while emptying the search box
+ * clears the search in all four.
  */
 package com.sydavex.xbmobilegames.business.newgame.ui;
 
@@ -93,6 +94,14 @@
      * Fragment at tab index 2, the shop tab.
      */
     private DianPuNew2GameListFragment dianPuNewGameListFragment;
+    /**
+     * Last search submitted from the keyboard; empty when there is none to carry to other tabs.
+     */
+    private String searchText = "";
+    /**
+     * Indexes of the tabs that have already been given searchText.
+     */
+    private List<Integer> searchedTabs = new ArrayList<>();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -177,22 +186,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(et_search);
                     String serach = et_search.getText().toString().trim();
-                    // Cases follow the order of fragmentLists. For example, tapping the third tab
-                    // gives position 2, which routes the query to the shop fragment.
-                    switch (currentPositon) {
-                        case 0:
-                            remaizhongFragment.goSearch(serach);
-                            break;
-                        case 1:
-                            dijiaqiangFragment.goSearch(serach);
-                            break;
-                        case 3:
-                            fenDuanQiangFragment.goSearch(serach);
-                            break;
-                        case 2:
-                            dianPuNewGameListFragment.goSearch(serach);
-                            break;
-                    }
+                    submitSearch(serach);
                     return true;
                 }
                 return false;
@@ -215,6 +209,9 @@
                 // triggers clearing.
                 String serach = s.toString().trim();
                 if (TextUtils.isEmpty(serach)) {
+                    // Nothing is left to carry over to the next tab.
+                    searchText = "";
+                    searchedTabs.clear();
                     // The null checks skip any fragment that setTabView has not created yet.
                     if (dijiaqiangFragment != null) {
                         dijiaqiangFragment.clearSearch();
@@ -254,6 +251,57 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Searches the selected tab and remembers the query for the tabs tapped later.
+     */
+    private void submitSearch(String serach) {
+        searchText = serach;
+        searchedTabs.clear();
+        searchInTab(currentPositon);
+    }
+
+    /**
+     * Brings the submitted search to a tapped tab, unless that tab already has it.
+     */
+    private void carrySearchToTab(final int position) {
+        // Posted because the pager may not have switched to the tapped page yet.
+        viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAlive() || position != currentPositon) {
+                    return;
+                }
+                if (TextUtils.isEmpty(searchText) || searchedTabs.contains(position)) {
+                    return;
+                }
+                // A fragment without a view is left unrecorded, so a later tap tries again.
+                if (fragmentLists.get(position).getView() != null) {
+                    searchInTab(position);
+                }
+            }
+        });
+    }
+
+    private void searchInTab(int position) {
+        searchedTabs.add(position);
+        // Cases follow the order of fragmentLists. For example, tapping the third tab gives
+        // position 2, which routes the query to the shop fragment.
+        switch (position) {
+            case 0:
+                remaizhongFragment.goSearch(searchText);
+                break;
+            case 1:
+                dijiaqiangFragment.goSearch(searchText);
+                break;
+            case 3:
+                fenDuanQiangFragment.goSearch(searchText);
+                break;
+            case 2:
+                dianPuNewGameListFragment.goSearch(searchText);
+                break;
+        }
     }
 
     /**
@@ -273,6 +321,7 @@
             public void onTabClicked(int position) {
                 // Keeps the search routing in step with the tab the user tapped.
                 currentPositon = position;
+                carrySearchToTab(position);
             }
         });
 
